The rendering tests check some things too weakly. The cown scaling check uses only a scale of 0.5. A renderer that always applied a fixed half-size factor would pass it. Mod textures are checked one at a time, so a run stops at the first missing file and hides any others. The snail check only covers the path from one walking frame back to rest. It never checks that the same frame, set up twice, gives the same pose. It also never checks that a zero amount leaves a fresh model at rest. Please tighten these checks without weakening any of them.

There are three test methods, and each has one soft spot. The first walks every renderer, asks it for the texture of a fresh entity of its type, and, for textures in the mod's namespace, asserts with assertNotNull that getClass().getResource finds the file under /assets. The second pins a cown's m_6134_ value to 0.5 through an anonymous subclass, runs the renderer's m_7546_ on a new PoseStack, and reads 0.5 back from m00 and m11. The third poses the moonsnail at limbSwing 1 with amount 1, checks that shell, body and eyes are off their rest z offsets, then poses with amount 0 and expects the rest offsets again.

The cown check is the weakest. Its comment says the renderer scales by the entity's own value, but with a single value of 0.5 the assertion cannot tell that apart from a renderer that always calls scale with 0.5. Under the present lines, a cown with scale 2 and a cown with scale 0.5 would both be accepted by such a renderer, because only the 0.5 entity is ever built. I want the matrix to follow the value across several inputs. I pick 0.25, 0.5, 1 and 2 because they are all exact in binary, so scaling the identity gives exactly those values on the diagonal and exact float equality is still right. With the stub PoseStack that the existing comment describes, the scale value 2 should leave 2.0 in m00 and m11. A hard-coded 0.5 would fail on the very first value, 0.25.

To build cowns with different pinned scales, I move the anonymous subclass into a small static helper that takes the type, the host and the scale and returns a CownEntity whose m_6134_ returns that scale. The captured parameter is effectively final, so the anonymous class compiles as before. I considered keeping four inline anonymous classes, but that repeats the same override four times for no gain. The loop creates a new PoseStack for each value, so one value's result cannot carry into the next. Each assertion's message names the scale, so a failure says which value broke. The renderer is cast once, before the loop, instead of at each use. The failed-experiment assertion stays exactly as it is, after the loop, and the method keeps its name.

The texture check fails on the first missing mod file. If two textures are missing, the report names only one, and the second only shows up after the first is fixed. I collect the missing resource locations in a list inside the loop and assert once, after the loop, that the list is empty, with the whole list in the message. This is no looser than before: any missing mod texture still fails the test, and it still fails before the count assertion of 19 is reached. The count is still increased for every mod-namespace texture, found or not, so it means what it meant before. The list needs java.util.ArrayList, so that import comes in next to List.

I also assert, inside the loop, that each texture is non-null and name the entity type in the message. Today a null texture would throw a NullPointerException at getNamespace, with nothing to say which renderer caused it. The new assertion turns that into a named failure. It loosens nothing, because a null texture failed the test before as well.

For the snail, the final assertion only shows that going from amount 1 to amount 0 restores rest. It says nothing about two identical walking frames. A setup that adds keyframe offsets onto whatever the parts already hold, instead of starting from their defaults, would still look "off rest" at limbSwing 1, and it might still pass the reset check depending on how it resets. I record the offsets after the first walking call, make the identical call again, and expect the same list. Under a setup that resets before animating, both calls give the same three floats. Under one that accumulates, the second call would move the offsets a second time and the lists would differ.

I also pose the fresh model with amount 0 before it has walked at all, and expect the rest offsets. The existing comment explains that amount 0 makes HierarchicalModel's walk scale min(0 * factor, 1) = 0, so the keyframes add nothing. This pins that case on its own, apart from any reset after motion. Because it comes before the first walk, it does not change what the later assertions see: the parts are still at rest when the limbSwing 1 call runs.

Reading the z offsets of the three parts now happens five times. I add a small static helper, offsets, that maps a list of ModelPart to their f_104202_ values, and I use it for the rest snapshot, the new comparisons and the final assertion. The final assertion still compares rest with the current offsets, exactly as before; only the spelling changes.

For the two snail comparisons I give assertEquals a message ("before any walk", "walking the same frame twice"). The bare list comparison would otherwise not say which step failed. The assertNotEquals loop and its "part " + i message stay as they are.

The header comment lists what the class checks, and it would now undersell the tests. I update it to say that all missing mod textures are reported in one failure, that the cown is checked at several scale values, and that a repeated snail frame must give the same offsets while a zero amount leaves the parts at rest. The comment inside the cown loop is reworded to talk about the value rather than 0.5, so it stays true for every value in the array.

Nothing outside the test class depends on these methods or helpers. The test method names stay the same, and the host, registries and model classes are called only in the ways they were already called here.

@@ -1,8 +1,9 @@
 /*
  * Checks client rendering against a loaded host. Every entity type must have a renderer, and each
- * of three model layers must yield a non-null part. Mod textures must exist as resources. The cown
- * renderer must scale by the entity's own value. The snail's walk must move three parts and leave
- * them at rest once its amount drops to zero.
+ * of three model layers must yield a non-null part. Mod textures must exist as resources, and every
+ * missing one is named in a single failure. The cown renderer must scale by the entity's own value,
+ * for several values. The snail's walk must move three parts, give the same offsets when a frame is
+ * repeated, and leave them at rest whenever its amount is zero.
  */
 package net.mcreator.javitationsnewdimensions.client.renderer;
 
@@ -15,6 +16,7 @@
 
 import example.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.javitationsnewdimensions.client.model.Modelalienturret;
@@ -41,17 +43,23 @@
 		for (var layer : List.of(Modelcownlien.LAYER_LOCATION, Modelmoonsnail.LAYER_LOCATION, Modelalienturret.LAYER_LOCATION))
 			assertNotNull(host.layers.get(layer).get().m_171564_());
 		int modTextures = 0;
+		// Every missing mod texture is collected, so one run names all of them instead of stopping
+		// at the first.
+		List<String> missing = new ArrayList<>();
 		for (var entry : host.renderers.entrySet()) {
 			// Each renderer is asked for the texture of a freshly created entity of its type; the
 			// unchecked cast lets any renderer take a plain Entity.
 			ResourceLocation texture = ((EntityRenderer<Entity>) entry.getValue()).m_5478_(entry.getKey().m_20615_(host.level));
+			assertNotNull(texture, "texture of " + entry.getKey());
 			// Textures outside the mod's namespace are skipped, so only the mod's own files must
 			// exist under /assets.
 			if (texture.getNamespace().equals(host.modId)) {
-				assertNotNull(getClass().getResource("/assets/" + host.modId + "/" + texture.m_135815_()), texture.toString());
+				if (getClass().getResource("/assets/" + host.modId + "/" + texture.m_135815_()) == null)
+					missing.add(texture.toString());
 				modTextures++;
 			}
 		}
+		assertTrue(missing.isEmpty(), "missing mod textures: " + missing);
 		// 19 of the 21 renderers point at mod textures, and the other two use another namespace.
 		assertEquals(19, modTextures);
 	}
@@ -60,20 +68,17 @@
 	void cownScalesByItsOwnScaleAndTheFailedExperimentShakes() throws Exception {
 		ExampleHost host = ExampleHost.load();
 		EntityType<CownEntity> type = JavitationsNewDimensionsModEntities.COWN.get();
-		// An anonymous subclass pins the scale value to 0.5, so the renderer's scaling can be read
-		// off the matrix.
-		CownEntity halfSize = new CownEntity(type, host.level) {
-			@Override
-			public float m_6134_() {
-				return 0.5F;
-			}
-		};
-		PoseStack poseStack = new PoseStack();
-		((CownRenderer) host.renderers.get(type)).m_7546_(halfSize, poseStack, 0F);
-		// Scaling the identity by 0.5 leaves 0.5 on the first two diagonal entries. With the stub
-		// PoseStack, only scale calls change the matrix.
-		assertEquals(0.5F, poseStack.last().pose().m00());
-		assertEquals(0.5F, poseStack.last().pose().m11());
+		CownRenderer renderer = (CownRenderer) host.renderers.get(type);
+		// Several pinned scale values, so a renderer that applies one fixed factor cannot pass by
+		// happening to match a single value.
+		for (float scale : new float[] { 0.25F, 0.5F, 1F, 2F }) {
+			PoseStack poseStack = new PoseStack();
+			renderer.m_7546_(cownWithScale(type, host, scale), poseStack, 0F);
+			// Scaling the identity by the value leaves it on the first two diagonal entries. With the
+			// stub PoseStack, only scale calls change the matrix.
+			assertEquals(scale, poseStack.last().pose().m00(), "m00 at scale " + scale);
+			assertEquals(scale, poseStack.last().pose().m11(), "m11 at scale " + scale);
+		}
 		FAILEDEXPERIMENTRenderer failed = (FAILEDEXPERIMENTRenderer) host.renderers.get(JavitationsNewDimensionsModEntities.FAILEDEXPERIMENT.get());
 		// A fresh failed experiment must make this renderer method answer true.
 		assertTrue(failed.m_5936_(JavitationsNewDimensionsModEntities.FAILEDEXPERIMENT.get().m_20615_(host.level)));
@@ -88,15 +93,38 @@
 		// Each part is found by name directly under the model root.
 		List<ModelPart> parts = List.of("shell", "body", "eyes").stream().map(model.m_142109_()::m_171324_).toList();
 		// Records each part's z offset before any animation runs.
-		List<Float> rest = parts.stream().map(part -> part.f_104202_).toList();
+		List<Float> rest = offsets(parts);
+		// Amount 0 on a model that has not walked yet must already leave every part at rest.
+		model.m_6973_(snail, 1F, 0F, 0F, 0F, 0F);
+		assertEquals(rest, offsets(parts), "before any walk");
 		// limbSwing 1 is 50 ms into the walk, where each of the three parts is off its rest position.
 		model.m_6973_(snail, 1F, 1F, 0F, 0F, 0F);
 		for (int i = 0; i < parts.size(); i++)
 			assertNotEquals(rest.get(i), parts.get(i).f_104202_, "part " + i);
+		// The same walk arguments twice must give the same offsets, so a second call does not add
+		// its keyframes on top of the first.
+		List<Float> walked = offsets(parts);
+		model.m_6973_(snail, 1F, 1F, 0F, 0F, 0F);
+		assertEquals(walked, offsets(parts), "walking the same frame twice");
 		// Amount 0 makes HierarchicalModel's walk scale min(0 * factor, 1) = 0, so the keyframes
 		// add nothing. The parts match rest only if the model's setup does not keep the offsets
 		// from the first call.
 		model.m_6973_(snail, 1F, 0F, 0F, 0F, 0F);
-		assertEquals(rest, parts.stream().map(part -> part.f_104202_).toList());
+		assertEquals(rest, offsets(parts));
+	}
+
+	/** A cown whose scale value is pinned, so the renderer's scaling can be read off the matrix. */
+	private static CownEntity cownWithScale(EntityType<CownEntity> type, ExampleHost host, float scale) {
+		return new CownEntity(type, host.level) {
+			@Override
+			public float m_6134_() {
+				return scale;
+			}
+		};
+	}
+
+	/** Each part's z offset, in the order of the given parts. */
+	private static List<Float> offsets(List<ModelPart> parts) {
+		return parts.stream().map(part -> part.f_104202_).toList();
 	}
 }
